The login screen runs two background requests, the password login and the verification-code request, and each one carries its own identical copy of the network plumbing. Both declare the same HttpBase, Request and Response fields and the same background step that runs the call, keeps the response and returns the body only on a 2xx status. Any fix to that step, such as how failures or body reads are handled, would have to be made twice and could drift apart. I want that behaviour defined once for both requests, with nothing changing for the user.

Each of the two inner tasks in this activity, Login and ResendCode, extends the raw AsyncTask and declares three fields: httpBase, request and response. Each builds its request in onPreExecute and checks response in onPostExecute. Between those two steps, both have a doInBackground that does exactly the same thing. It runs httpBase.mClient.newCall(request).execute(), stores the result in the response field, returns response.body().string() when response.isSuccessful() holds, and returns null on a non-2xx status or on any exception, which it swallows.

The only difference between the two copies is that ResendCode's version carries comments. They explain why the response is kept in a field and why the body is read on the background thread. Login's copy is the same code without them. That alone shows the cost of the duplication: the reasoning lives in one place and the code lives in two.

The duplication matters because this background step is the part that defines what onPostExecute gets to see. Both onPostExecute methods rely on the same contract. A null response means the call itself failed. A non-null response with a null result means a non-2xx status or a failed body read. A non-null result is the body text. If someone later changes how the body is read, or how an exception in execute is handled, and does it in only one task, the two screens' error handling quietly diverge.

My plan is a small abstract inner class, ApiTask, that extends AsyncTask. It holds the three shared fields and the single doInBackground, with the existing comments moved onto it. Login and ResendCode then extend ApiTask instead of AsyncTask and drop their own field declarations and doInBackground methods. ResendCode keeps its phoneNumber field and constructor. Both keep their onPreExecute and onPostExecute untouched, because those are the parts that really differ.

ApiTask has to be an inner class, not a static one, for consistency with the two tasks. They are inner classes so they can reach the activity's views and call setEnabledViews and startActivity. A non-static inner class can extend another inner class of the same outer class without any extra qualification, since the outer instance is implicit. I make ApiTask abstract even though it has no abstract methods. It is only meaningful together with a subclass that fills in request during onPreExecute, and instantiating it directly would run a null request.

I considered going one step further and moving onPreExecute into the base as well. Both tasks wrap it in the same try block, create a new HttpBase and catch everything silently. That would need an abstract hook returning the Request, and both onPreExecute bodies would have to be reshaped around it. The request bodies differ completely: an empty JSON object to apiRequestCode on one side, a URL-encoded password-grant form with an explicit Content-Type header to apiLogin on the other. What is really shared there is three lines of scaffolding, so the hook would add about as much as it removes. I leave onPreExecute where it is for now.

I also considered merging the response checks in onPostExecute. They look alike, but they are not the same. ResendCode unlocks the form first on every outcome. Login unlocks only on failure and has a separate branch for a 400 status that shows the invalid username or password dialog with the attention icon. Folding those together would risk changing the order of setEnabledViews and the dialogs, which the user would notice. So the shared part stays strictly the background step and the fields it fills.

The behaviour has to stay identical, so I check the edge cases against the single shared method. Suppose onPreExecute throws before httpBase is assigned, for example if the HttpBase constructor fails. Then httpBase is null, the call in doInBackground throws a NullPointerException, the catch swallows it, response stays null and null is returned. Both onPostExecute methods then show the connection error, exactly as today. If httpBase exists but request was never built, newCall with a null request throws inside the same try, with the same result. Since nothing in doInBackground refers to anything specific to either subclass, one copy covers both paths.

Take a concrete run of Login in which the server answers 400 for a wrong password. The shared doInBackground stores a response whose isSuccessful() is false and returns null. Login's onPostExecute sees response non-null, isSuccessful() false, and code() equal to 400, so it shows invalid_username_or_password and calls setEnabledViews(true). That is the same sequence of values as with the current private copy.

Now take a run of ResendCode in which the device drops the connection mid-request and execute throws an IOException. The response field stays null, null is returned, and onPostExecute unlocks the form and shows connection_error. Again, this matches what happens today.

The field names must not change, because both onPreExecute methods assign httpBase and request, and both onPostExecute methods read response. The subclasses inherit those package-private fields from ApiTask, so every existing reference resolves to the same storage it did before. Both tasks are still started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with null params, and that works unchanged because ApiTask is still an AsyncTask. Nothing outside the activity refers to these private classes. Other screens only start LoginUser through an Intent, so nothing they do is affected.

The comment that now sits in ResendCode's doInBackground says onPostExecute treats a null response as a connection error. Once it moves to the shared method, I check that this holds for both subclasses, and it does: both take the connection_error branch when response is null. The class Javadoc on ResendCode speaks of requesting a code, opening VerifyUser and where the task is started, so it stays accurate. A test for this should drive each task against a stubbed client and pin three outcomes. A 2xx reply must pass the body text to onPostExecute. A 400 reply on Login must give the invalid credentials dialog and an unlocked form. An exception thrown from execute must leave response null and give the connection error for both tasks.

@@ -237,14 +237,38 @@
     }
 
     /**
+     * Base of the login and code requests: a subclass builds httpBase and request in its
+     * onPreExecute, and doInBackground here runs the request and keeps the response for the
+     * subclass's onPostExecute.
+     */
+    private abstract class ApiTask extends AsyncTask {
+        HttpBase httpBase;
+        Request request;
+        Response response;
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            try {
+                // response is kept in a field so onPostExecute can check its status; it stays null
+                // if execute throws, and onPostExecute treats that as a connection error.
+                response = httpBase.mClient.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    // The body is read here on the background thread because reading it does
+                    // network I/O; null is returned for a non-2xx status or any exception.
+                    return response.body().string();
+                }
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
      * Requests a verification code, then opens VerifyUser; it is started from Login's
      * onPostExecute with the phone number returned by the server, while the form is still locked.
      */
-    private class ResendCode extends AsyncTask {
+    private class ResendCode extends ApiTask {
         String phoneNumber;
-        HttpBase httpBase;
-        Request request;
-        Response response;
 
         public ResendCode(String phone) {
             phoneNumber = phone;
@@ -264,22 +288,6 @@
                         .build();
             } catch (Exception ignored) {
             }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            try {
-                // response is kept in a field so onPostExecute can check its status; it stays null
-                // if execute throws, and onPostExecute treats that as a connection error.
-                response = httpBase.mClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    // The body is read here on the background thread because reading it does
-                    // network I/O; null is returned for a non-2xx status or any exception.
-                    return response.body().string();
-                }
-            } catch (Exception ignored) {
-            }
-            return null;
         }
 
         @Override
@@ -311,10 +319,7 @@
         }
     }
 
-    private class Login extends AsyncTask {
-        HttpBase httpBase;
-        Request request;
-        Response response;
+    private class Login extends ApiTask {
 
         @Override
         protected void onPreExecute() {
@@ -336,18 +341,6 @@
                         .build();
             } catch (Exception ignored) {
             }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            try {
-                response = httpBase.mClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    return response.body().string();
-                }
-            } catch (Exception ignored) {
-            }
-            return null;
         }
 
         @Override
